History playback on the GPS screen only draws a static red line. Nothing shows which end of the line is the start, which way the wearer moved, or where they were at each moment along the track. The field meant to hold past coordinates is declared but never used. Once a track has loaded, the user should see a marker travel along it point by point from the first recorded position, with the map following it. Tapping the marker should pause and resume the movement, or restart it after it ends. Switching screens or modes must stop it cleanly.

Case 3 of mainHandler turns the returned JSONArray into a list of LatLng values in array order and hands it to playback. That method adds one PolylineOptions overlay, width 5 and color 0xAAFF0000. When there are more than one point, the handler then centers the map on the first point. That is the whole feature. A polyline has no direction, so a loop or a back-and-forth route looks the same from either end, and the order of the points is lost on screen. The histroyPoints field sits next to the other state with a comment about past coordinates, but nothing ever assigns it. The screen already has the data to do more and simply drops it.

What I want is an animated replay. After the line is drawn, a marker appears on the first point. Every half second it steps to the next point, and the map recenters on it, until it reaches the last point. Then it stops and shows a short message. The line stays as it is today. The marker is an extra overlay on top, so anything that depends on the polyline keeps working.

The timer is the main design question. mainHandler already lives on the UI thread and is the handler the activity owns. Posting a Runnable to it with postDelayed keeps every map call on the main thread without a second Handler, a Timer or a thread. One detail matters: handleMessage begins by calling mPullToRefreshLayout.setRefreshComplete for every message. A posted Runnable is a message with a callback, and Handler.dispatchMessage runs that callback instead of handleMessage. So the steps never reach the switch and never touch the refresh indicator or the what codes the controller relies on. I do not need a new what code, and the controller contract stays as it is.

The state is small. histroyPoints finally gets used as the track being replayed. I add an index for the current point, the Marker returned by addOverlay, a paused flag, and a constant step delay of 500 milliseconds. The step Runnable returns at once if there is no track, no marker, or playback is paused. That guard also covers a stale callback after a stop. Otherwise it increments the index, moves the marker with setPosition and calls showCenterView for that point. It posts itself again only while the index is below the last position. When it reaches the last point it sets paused and toasts that playback has ended.

Starting happens in case 3, inside the existing size check that already guards the centering. It is not placed in playback. playback is public and draws a line for any list it gets, and I don't want callers of it to start timers as a side effect. The size check matters too. With one point there is nothing to move to, and the step would index past the list. With zero points get(0) would throw. The present code centers only for more than one point, and I tie the animation to exactly the same condition, so both happen together. Inside the braces, showCenterView runs first, as it does today, and then startPlayback. startPlayback calls stopPlayback first, so a second track arriving while one is playing never leaves two chains of callbacks running.

Pause and resume come from tapping the moving marker. Baidu's map accepts a single OnMarkerClickListener, and I register it in setBaduMap, where the map object is set up before any reply arrives. The listener compares the tapped marker with playbackMarker by reference. It toggles and consumes the tap only when they match, and returns false otherwise. So the monitor marker from setMonitor, which is draggable, keeps its default handling. When no track is loaded playbackMarker is null, and a non-null tapped marker never equals it. Tapping while paused in the middle resumes from the current index. Tapping after the end, where the index equals the last position, moves the marker back to the first point, recenters there and plays again. A tap while running pauses and shows a short notice.

The lifecycle needs the most care. A self-posting Runnable outlives the screen unless it is removed. Today onPause, onResume and onDestroy only forward to mMapView. In onPause I remove the pending step so nothing moves a marker on a paused MapView. In onResume I post it again only if a track and marker exist and the user has not paused it. In onDestroy I call stopPlayback before mMapView.onDestroy. After that no step can run against a destroyed map, and the queued Runnable no longer keeps the activity referenced through the handler.

clearClick also has to stop playback. Every press of either button calls it, and it wipes all overlays, including the moving marker. Without a stop, the step would keep calling setPosition on an overlay that is no longer on the map and keep recentering, fighting the live position view the monitor button shows. stopPlayback removes the callback, drops the track and marker references, and resets the index and paused flag. It does not call remove on the marker. In clearClick the map clear has already taken it away, and in startPlayback the old one was removed the same way by the button press that reopened the popup. That press is the only path to the confirm button.

I considered drawing separate start and end markers instead of animating. That would show direction, but not timing or the order of points along an overlapping route. It would also need icons the project does not have. The moving marker reuses R.drawable.local, the same icon the monitor view uses, at zIndex 9 like that marker, so it sits above the red line.

Take a track of three points, A at 39.98,116.35, B at 39.99,116.36 and C at 40.00,116.37. Today case 3 draws A-B-C as one line, centers on A, and nothing else happens. With the new code it draws the same line, centers on A and places the marker at A. After 500 ms the marker moves to B and the map centers on B. After another 500 ms it moves to C, the map centers on C, the paused flag is set and the ended toast appears. Nothing more is posted. A tap on the marker then jumps it back to A and the sequence repeats.

For a single point D, the present code builds a one-element list and calls playback. With one point the polyline probably fails the SDK's minimum-point check and the catch shows the no-data toast. If it does not fail, nothing is centered. The new code takes exactly the same path. The size check fails, so no marker is created and no callback is posted. An empty array behaves the same way.

A test should pin down these points. A reply with two or more points creates exactly one moving marker at the first point. Each step advances the index by one, and the chain stops at the last index with the paused flag set. One or zero points create no marker and post nothing. clearClick and onDestroy leave no pending step. onPause followed by onResume continues from the same index rather than restarting.

Beyond the code, the comments need updating. The class header has to mention the moving marker. The case 3 comment about centering should also say the marker starts there. clearClick's comment should say it also stops the replay. The histroyPoints comment should say what it now holds.

@@ -2,7 +2,9 @@
  * Shows a user's position or a recorded track on a Baidu map. onCreate injects the views and
  * builds a controller that reports back through mainHandler, then requests the current GPS point.
  * The handler draws a marker and a radius circle for what 0, or a red polyline of past points for
- * what 3, and shows messages for what 1 and 2. The monitor button repeats the point request. The
+ * what 3, and shows messages for what 1 and 2. After a track is drawn, a marker moves along it point
+ * by point and the map follows it; tapping that marker pauses, resumes or restarts the replay.
+ * The monitor button repeats the point request. The
  * playback button toggles a popup whose two text fields open wheel date pickers in dialogs, and
  * whose confirm button requests the track between the chosen times. Every button press clears all
  * map overlays first.
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -94,7 +97,22 @@
     PopupWindow pop;
 
     // 历史坐标
+    /**
+     * The track currently being replayed by the moving marker, or null when no replay is loaded.
+     */
     List<LatLng> histroyPoints;
+
+    // 回放时沿轨迹移动的图标
+    Marker playbackMarker;
+
+    // 当前回放到的坐标序号
+    int playbackIndex;
+
+    // 回放是否暂停（用户点击图标暂停，或者已经播放到终点）
+    boolean playbackPaused;
+
+    // 每一步回放的间隔（毫秒）
+    private static final long PLAYBACK_STEP_DELAY = 500;
 
     // 点击实时监控或者历史回放后刷新数据
     Handler mainHandler = new Handler() {
@@ -152,10 +170,13 @@
                         }
                         playback(points);
 
-                        // The map is centered on the first point only when there are at least two
-                        // points; with zero or one point it stays where it is.
-                        if (points.size() > 1)
+                        // The map is centered on the first point and the moving marker starts there
+                        // only when there are at least two points; with zero or one point the map
+                        // stays where it is and nothing moves.
+                        if (points.size() > 1) {
                             showCenterView(points.get(0).latitude, points.get(0).longitude);
+                            startPlayback(points);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -275,6 +296,20 @@
         mBaiduMap = mMapView.getMap();
         // This range applies until a reply narrows it to 13 to 18.
         mBaiduMap.setMaxAndMinZoomLevel(18.0F, 11.0F);
+
+        // 点击回放图标时暂停、继续或者重新回放
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the moving playback marker is handled here; any other marker, such as the
+                // monitor marker, keeps its default behaviour.
+                if (marker == playbackMarker) {
+                    togglePlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 设置button点击事件
@@ -341,11 +376,94 @@
     }
 
     /**
+     * 回放的每一步：把图标移动到下一个坐标，并让地图跟随。
+     * Posted to mainHandler as a callback, so it never reaches handleMessage and never touches the
+     * refresh indicator or the what codes.
+     */
+    Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (histroyPoints == null || playbackMarker == null || playbackPaused) {
+                return;
+            }
+            playbackIndex++;
+            LatLng point = histroyPoints.get(playbackIndex);
+            playbackMarker.setPosition(point);
+            showCenterView(point.latitude, point.longitude);
+
+            if (playbackIndex < histroyPoints.size() - 1) {
+                mainHandler.postDelayed(this, PLAYBACK_STEP_DELAY);
+            } else {
+                // 已经到达终点，停在最后一个坐标，点击图标可以重新回放
+                playbackPaused = true;
+                toast("\u56de\u653e\u7ed3\u675f");
+            }
+        }
+    };
+
+    /**
+     * 开始沿轨迹移动图标回放
+     *
+     * @param points 至少两个坐标，按时间顺序排列
+     */
+    private void startPlayback(List<LatLng> points) {
+        stopPlayback();
+        histroyPoints = points;
+        playbackIndex = 0;
+        playbackPaused = false;
+
+        // 回放时移动的图标，和实时监控使用同一个图标
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.local);
+        OverlayOptions ooMarker = new MarkerOptions().position(points.get(0)).icon(bd).zIndex(9);
+        playbackMarker = (Marker) mBaiduMap.addOverlay(ooMarker);
+
+        mainHandler.postDelayed(playbackStep, PLAYBACK_STEP_DELAY);
+    }
+
+    /**
+     * 暂停、继续回放；已经播放到终点时从起点重新开始
+     */
+    private void togglePlayback() {
+        if (histroyPoints == null || playbackMarker == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(playbackStep);
+        if (playbackPaused) {
+            if (playbackIndex >= histroyPoints.size() - 1) {
+                // 已经播放到终点，回到起点重新回放
+                playbackIndex = 0;
+                LatLng first = histroyPoints.get(0);
+                playbackMarker.setPosition(first);
+                showCenterView(first.latitude, first.longitude);
+            }
+            playbackPaused = false;
+            mainHandler.postDelayed(playbackStep, PLAYBACK_STEP_DELAY);
+        } else {
+            playbackPaused = true;
+            toast("\u56de\u653e\u5df2\u6682\u505c");
+        }
+    }
+
+    /**
+     * 停止回放并丢弃当前轨迹。
+     * The marker itself is not removed here; the map clear that precedes a new track already
+     * takes it off the map.
+     */
+    private void stopPlayback() {
+        mainHandler.removeCallbacks(playbackStep);
+        histroyPoints = null;
+        playbackMarker = null;
+        playbackIndex = 0;
+        playbackPaused = false;
+    }
+
+    /**
      * 清空所有图标，返回原来的地图。
      */
     public void clearClick() {
-        // Removes every overlay alike: marker, circle and track. The map's center and zoom are not
-        // changed here.
+        // Removes every overlay alike: marker, circle, track and moving playback marker, and stops
+        // any running replay. The map's center and zoom are not changed here.
+        stopPlayback();
         mMapView.getMap().clear();
     }
 
@@ -390,6 +508,9 @@
     protected void onPause() {
         // The MapView is told of each lifecycle change so its rendering pauses, resumes and is
         // released together with the activity.
+        // The replay holds still while the activity is paused and continues from the same point on
+        // resume, unless the user paused it.
+        mainHandler.removeCallbacks(playbackStep);
         mMapView.onPause();
         super.onPause();
     }
@@ -398,10 +519,15 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        if (histroyPoints != null && playbackMarker != null && !playbackPaused) {
+            mainHandler.postDelayed(playbackStep, PLAYBACK_STEP_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No replay step may run against the destroyed map.
+        stopPlayback();
         mMapView.onDestroy();
         super.onDestroy();
     }
